The archiving test keeps a single message, so only one conversation ever exists while it runs. If archiving swept away every conversation, or if bringing one back restored all of them, the test would still pass. We want coverage with two conversations at once. Archiving one must leave the other in the chat list, both must turn up in the archived chats once both are archived, and bringing one back must leave the other archived. The existing single-conversation check should stay as strict as it is. This matters because losing sight of an unrelated chat is the failure a user would notice most.

The present test keeps one message on the stub server, from 1002@localhost to 1001@localhost, and signs in. It then follows that conversation out of the chat list, into the archived chats and back. Every wait but one is phrased around the text "Hello from 1002". The journey is covered, but the test says nothing about what happens to any other conversation, because there is no other conversation.

The gap shows in the wait after the archive step, which only asks that no row contains "Hello from 1002". Suppose archiving wrongly cleared the whole list. With one conversation, the rows go from one entry to none, and the condition is true, exactly as it is for a correct implementation. The same holds on the way back: the comment there says that bringing the conversation back empties the archive list, and with one conversation a bulk restore and a single restore look identical.

The remedy is a case with two conversations. Starting from rows for 1002 and 1003, archiving 1002 correctly leaves "Hello from 1003" in the chat list. An implementation that clears everything leaves no rows, so a condition that requires 1002 to be gone and 1003 to be present never becomes true, and the wait does not succeed. The single-conversation check cannot make that distinction whatever its wording, so sharpening its conditions alone would not help.

I could put the second conversation into the existing test, but I prefer to leave that one as the plain round trip. It ends with an empty archive list, which is a useful state to keep checking, and a second archived conversation would take it away. A separate case also makes a failure easier to read: if only the new one fails, the basic journey works and the fault lies in how conversations are told apart.

A second case needs the same sign-in, the same chat list and the same route through the chat settings. Copying all of that would double the most fragile part of the file, namely the started-intent handling for the login screen and for the archived chats preference. I therefore split the setup into openChatsWith, chatListOf and openArchivedChats, and both tests go through them. The existing test keeps its own steps and waits, and only its preparation moves behind these calls.

openChatsWith takes the numbers as a vararg and keeps one message for each. The message id and age come from the position in that vararg. For "1002" alone the id is kept-1 and the age is (1 - 0) * 60_000, that is 60_000 milliseconds, with the body "Hello from 1002". Those are the values the test uses today, so the data behind the existing case does not shift.

For "1002" and "1003" the ids are kept-1 and kept-2, and the ages are 120_000 and 60_000 milliseconds. Distinct ids matter because a store or client may drop a repeated id as a duplicate. Distinct dates keep the two conversations from tying when they are sorted by time. I keep the messages in chronological order, older first, since that is how an archive naturally fills. No message is younger than a minute, so all of them still count as existing messages when the app loads its conversations.

The order of operations inside openChatsWith has to stay as it is. The messageArchive setting must be on before sign-in, because the app reads the user's settings while it signs in, and the kept messages must also be there by then. The helper returns the MainActivity rather than the list, because both tests need the activity again: openArchivedChats builds its Intent from it, and the tests click menu_chat_layout on it at the end. chatListOf still insists on exactly one ConversationListFragment through single().

The new case archives both conversations, one after the other, before it opens the archived chats. If it archived only 1002, restoring it would empty the archive and tell us no more than the existing test does. With both archived, the archive list must hold both texts. After restoring 1002 it must still hold "Hello from 1003", and the chat list must show 1002 without 1003. That last condition is what catches a restore that brings everything back.

Each of these conditions looks at two texts in one list, so a small holds helper keeps them readable. It uses the same contains match as the existing waits. I do not compare whole lists or row counts, because a row without a message view is read as an empty string, and an exact size would then depend on rows that have nothing to do with archiving. I put the absent and the present text into one waitFor condition, so that a single evaluation of that condition has to satisfy both. If the list is briefly empty while it reloads, the wait simply carries on.

One limit remains. waitFor presumably returns as soon as its condition holds, so a conversation that disappears some time later would escape that particular wait. The later steps reduce this risk: after 1002 is archived, the test long-presses the row for 1003, and longPressRowOf needs that row to exist. Adding fixed pauses to look for late changes would only make the test slow, so I leave them out.

The one assumption to confirm is the sender 1003. The chat world around the tests is set up with 1002, and a message from 1003 probably appears as an ordinary conversation even if no contact exists for that number, but this has to be checked against the app. If the app treats unknown senders differently, the very first wait of the new case, which asks for both texts before anything is archived, fails and points straight at the setup. The header and the class comment also have to mention the second conversation, since both describe only a single one today.

@@ -3,7 +3,8 @@
  * kept on the server before sign-in, so it shows as a conversation in the chat list. A long press
  * on that row archives the conversation, which drops it from the list. In the archived chats list,
  * opened from the chat settings, the same long press brings it back. The chat list must then show
- * the conversation again.
+ * the conversation again. A second case keeps messages from two senders, and there only the
+ * conversation that is long-pressed may move from one list to the other.
  */
 package com.welsanor.messaging
 
@@ -31,7 +32,8 @@
 
 /**
  * Archive: where the server keeps an archive of messages, a conversation is archived from the
- * chat list's options and comes back from the archived chats under settings.
+ * chat list's options and comes back from the archived chats under settings. Other conversations
+ * stay where they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveJobTest {
@@ -59,6 +61,9 @@
             .map { (it.itemView.findViewById<android.widget.TextView>(R.id.tvMessage)?.text ?: "").toString() }
     }
 
+    /** Whether a row of the list shows the text in its last message. */
+    private fun holds(list: RecyclerView, text: String) = shown(list).any { it.contains(text) }
+
     private fun longPressRowOf(list: RecyclerView, name: String, option: Int) {
         // indexOfFirst gives -1 when no row matches; the view holder lookup then returns null and
         // the !! fails the test.
@@ -67,16 +72,19 @@
         chooseInDialog(option)
     }
 
-    @Test
-    fun aConversationIsArchivedAndBroughtBack() {
+    /** Keeps a "Hello from" message of each number on the server, signs in and opens the chat tab. */
+    private fun openChatsWith(vararg numbers: String): MainActivity {
         // The archive setting must be on before sign-in, since the app reads the user's settings
         // when it signs in.
         stub.server.user("1001")!!.settings.put("messageArchive", true)
-        // The message is dated a minute ago, so it is an existing message when the app loads its
-        // conversations.
-        stub.server.chat().keepMessage("1001", "1002@localhost", "1001@localhost",
-            "<message xmlns='jabber:client' id='kept-1' type='chat' from='1002@localhost' to='1001@localhost'>" +
-                "<body>Hello from 1002</body></message>", System.currentTimeMillis() - 60_000)
+        // The messages are dated a minute apart and the last one a minute ago, so they are existing
+        // messages when the app loads its conversations.
+        numbers.forEachIndexed { index, number ->
+            stub.server.chat().keepMessage("1001", "$number@localhost", "1001@localhost",
+                "<message xmlns='jabber:client' id='kept-${index + 1}' type='chat' from='$number@localhost' to='1001@localhost'>" +
+                    "<body>Hello from $number</body></message>",
+                System.currentTimeMillis() - (numbers.size - index) * 60_000)
+        }
         val login = world.signIn()
 
         // The login screen may start other activities first, so the search is for the MainActivity
@@ -86,17 +94,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         main.findViewById<View>(R.id.menu_chat_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun chatListOf(main: MainActivity): RecyclerView {
         // The chat tab must hold exactly one ConversationListFragment.
         val chats = main.supportFragmentManager.fragments.filterIsInstance<ConversationListFragment>().single()
-        val list = chats.requireView().findViewById<RecyclerView>(R.id.chatsList)
-        waitFor { shown(list).any { it.contains("Hello from 1002") } }
+        return chats.requireView().findViewById<RecyclerView>(R.id.chatsList)
+    }
 
-        // Archive, from the conversation's options
-        longPressRowOf(list, "Hello from 1002", 0)
-        waitFor { shown(list).none { it.contains("Hello from 1002") } }
-
-        // Settings → Chat (the settings tab's Chat row, shown where the server keeps archives;
-        // the tab itself needs the device's ringtone, which Robolectric has not) → Archived chats
+    /**
+     * Settings → Chat (the settings tab's Chat row, shown where the server keeps archives;
+     * the tab itself needs the device's ringtone, which Robolectric has not) → Archived chats
+     */
+    private fun openArchivedChats(main: MainActivity): RecyclerView {
         val category = Robolectric.buildActivity(SettingsCategoryActivity::class.java,
             Intent(main, SettingsCategoryActivity::class.java).putExtra("type", RootSettingsCategoryActivity.Category.CHAT))
             .setup().get()
@@ -106,7 +117,20 @@
         chatSettings.findPreference<Preference>("preference_archived_chats")!!.performClick()
         val archive = Robolectric.buildActivity(ArchiveListActivity::class.java,
             shadowOf(category).nextStartedActivity).setup().get()
-        val archived = archive.findViewById<RecyclerView>(R.id.chatsList)
+        return archive.findViewById<RecyclerView>(R.id.chatsList)
+    }
+
+    @Test
+    fun aConversationIsArchivedAndBroughtBack() {
+        val main = openChatsWith("1002")
+        val list = chatListOf(main)
+        waitFor { shown(list).any { it.contains("Hello from 1002") } }
+
+        // Archive, from the conversation's options
+        longPressRowOf(list, "Hello from 1002", 0)
+        waitFor { shown(list).none { it.contains("Hello from 1002") } }
+
+        val archived = openArchivedChats(main)
         waitFor { shown(archived).any { it.contains("Hello from 1002") } }
         longPressRowOf(archived, "Hello from 1002", 0)
         // Bringing the conversation back empties the archive list.
@@ -117,4 +141,27 @@
         // Back on the chat tab, the conversation shows again.
         waitFor { shown(list).any { it.contains("Hello from 1002") } }
     }
+
+    @Test
+    fun onlyTheChosenConversationMoves() {
+        val main = openChatsWith("1002", "1003")
+        val list = chatListOf(main)
+        waitFor { holds(list, "Hello from 1002") && holds(list, "Hello from 1003") }
+
+        // Archiving one conversation leaves the other in the chat list.
+        longPressRowOf(list, "Hello from 1002", 0)
+        waitFor { !holds(list, "Hello from 1002") && holds(list, "Hello from 1003") }
+
+        // Once the other is archived too, the archived chats show both.
+        longPressRowOf(list, "Hello from 1003", 0)
+        waitFor { !holds(list, "Hello from 1003") }
+        val archived = openArchivedChats(main)
+        waitFor { holds(archived, "Hello from 1002") && holds(archived, "Hello from 1003") }
+
+        // Bringing one back leaves the other archived, and out of the chat list.
+        longPressRowOf(archived, "Hello from 1002", 0)
+        waitFor { !holds(archived, "Hello from 1002") && holds(archived, "Hello from 1003") }
+        main.findViewById<View>(R.id.menu_chat_layout).performClick()
+        waitFor { holds(list, "Hello from 1002") && !holds(list, "Hello from 1003") }
+    }
 }
